The completion listener that reports API call telemetry is one deeply nested method. It decides whether to report, picks the batching limits, turns the finished task into a status code and a connection result code, and fills in the timing fields. Today the outcome codes and the timing values can only be checked by driving the whole method through a client manager, a root config and a live connection. The outcome mapping and the record building should be pieces that can be used and tested on their own. The reported values, the message sent and when a report is dropped must not change.

Right now onComplete does everything inside a chain of nested conditions. It first checks clientManager.b(), then the root config's g flag, then that a connection exists for apiKey, and then that the connection's client is a common.internal a_2. Inside the innermost block sit three different jobs. One settles logTiming and the three limits. One maps the task outcome to a pair of codes. One builds the w2.k_2 record, with or without timing, and wraps it in a v0_2 for message 18.

The outcome mapping and the building of the w2.k_2 record do not depend on the manager, the root config or the connection at all. The outcome mapping reads only the task. The timing part reads only timestamp, elapsedStart, clientId and the clocks. They are still reachable only from deep inside the guards. To confirm that a cancelled task reports 100 and -1, a test has to build a manager whose b() is true, register a connection under apiKey and give it a client of the right type. That is a lot of scaffolding for a mapping that is four small branches.

The mapping also uses two separately declared ints that every branch must assign together. It is easy to miss one when a new case is added, because nothing ties the status code to its connection result code. I want the pair produced in one place and returned as one value.

So I am pulling the outcome mapping into a small nested value holder with a static factory that takes the task. It returns success as 0 and 0 and cancellation as 100 and -1. An ApiException gives its status code plus its connection result's error code, or -1 when getConnectionResult() is null. Any other failure gives 101 and -1. The checks keep their order: isSuccessful first, then isCanceled, then the exception. Inside the ApiException branch I still read getStatusCode() before getConnectionResult(), so nothing reordered can surface even if those getters were not pure. Keeping the holder and its factory package-private keeps them off the public surface while same-package tests can still reach them.

I considered returning an int array of two elements instead of a type. That saves a class, but it brings back the problem of two values that are only tied together by position. Two separate static helpers, one per code, would call isSuccessful, isCanceled and getException twice each, and could split the decision across two functions that then drift apart. A single factory returning both fields avoids both issues.

The timing block moves into an instance method that takes the two codes, gCoreServiceId and the logTiming decision, and returns the finished w2.k_2. It uses the same field order as today: clientId, status code, connection result code, start time, end time, two nulls, gCoreServiceId and duration. With logTiming set, the start is timestamp, the end is System.currentTimeMillis() and the duration is elapsedRealtime minus elapsedStart cast to int. Without it, the values are 0, 0 and -1. The method has to be an instance method because it reads clientId, timestamp and elapsedStart. The logTiming decision stays with the caller, because it depends on the root config and on the client's telemetry config. I do not want the record builder to know about those.

Two small expressions get straightened while I am in there. The initial logTiming is set to false and then flipped to true under an if on timestamp > 0. That is simply timestamp > 0. The override from the client's telemetry config reads as a ternary yielding false when !telemetryConfig.h || timestamp <= 0 and true otherwise. By De Morgan that is exactly telemetryConfig.h && timestamp > 0. Both rewrites give the same boolean for every input, so the &= with rootConfig.h in between still sees the same value.

The comments that described the outcome codes and the timing fields inline move with the code into the javadoc of the new pieces. That keeps the elapsedStart example of 10,000 and 10,250 giving 250. The comment about timing starting enabled for a positive timestamp still sits above the simplified line and stays true. The header comment gets a sentence saying the codes and the record are built by helpers that need neither the manager nor a connection. The rest of the header remains accurate.

Ordering of side effects matters a little here. Today the status mapping runs first, then System.currentTimeMillis() and SystemClock.elapsedRealtime() are read, then the v0_2 is built and sent. In the new code the outcome is computed on one line and the record is built inside the v0_2 constructor argument on the next. The clocks are still read after the task has been inspected and before the message is obtained. The recorded times therefore keep the same relation to the rest of the work.

What stays unchanged is visible around the moved code. The guard conditions, the limits taken from rootConfig or the 5000, 100 and 0 defaults, and the early return when getTelemetryConfig gives null are all untouched. The same goes for obtainMessage(18, pending) followed by sendMessage. getTelemetryConfig keeps its name and its static public signature, so anything that calls it directly still compiles. The public fields and the constructor are also untouched.

Take a task that failed with an ApiException whose status code is 8 and whose connection result is null. Suppose the root config is absent and timestamp is 0. Today logTiming ends up false, the codes come out as 8 and -1, and the record is built with start 0, end 0 and duration -1, alongside batch period 5000, size 100 and version 0. With the new code the factory yields 8 and -1, logTiming is 0 > 0, which is false, and the record builder produces the same 0, 0 and -1.

Now take a successful task with timestamp 1,700 and a root config whose h is true. Suppose the client has connection info, is not connecting, and its telemetry config has h false. Today logTiming becomes true, stays true after the &= with true, and is then replaced by the ternary, which gives false because !h holds. The simplified line computes false && true, which is false. Both paths therefore send codes 0 and 0 with start 0, end 0 and duration -1, and maxBatchSize taken from the telemetry config's j.

Tests should pin the factory on all four outcomes. That means a successful task, a cancelled one, an ApiException with and without a connection result, and a plain RuntimeException, which should give 101 and -1. For the record builder, passing false must give 0, 0 and -1 for any timestamp, with clientId and gCoreServiceId carried through. Passing true must give timestamp as the start and a non-negative duration when elapsedStart was taken from elapsedRealtime earlier. One end-to-end case through onComplete with a stub manager is still worth keeping. It checks that message 18 carries the same v0_2 as before.

@@ -4,7 +4,8 @@
  * only when the manager's b() is true, the root config is absent or has g set, a connection exists
  * for apiKey, and that connection's client is a common.internal a_2. getTelemetryConfig decides
  * whether the client's own telemetry settings admit this clientId, and a null result drops the
- * report.
+ * report. The outcome codes and the timed record are worked out by helpers that need neither the
+ * manager nor a connection, so they can be checked on their own.
  */
 package app.tasks;
 
@@ -42,12 +43,9 @@
                     com.google.android.gms.common.api.a_2.f_2 client = connection.b;
                     if (client instanceof com.google.android.gms.common.internal.a_2) {
                         com.google.android.gms.common.internal.a_2 baseClient = (com.google.android.gms.common.internal.a_2) client;
-                        boolean logTiming = false;
                         // Timing starts enabled only for a positive timestamp, and later steps can
                         // clear it.
-                        if (this.timestamp > 0) {
-                            logTiming = true;
-                        }
+                        boolean logTiming = this.timestamp > 0;
                         int gCoreServiceId = baseClient.getGCoreServiceId();
                         int configVersion;
                         int batchPeriod;
@@ -68,7 +66,7 @@
                                 if (telemetryConfig == null) {
                                     return;
                                 }
-                                logTiming = (!telemetryConfig.h || this.timestamp <= 0) ? false : true;
+                                logTiming = telemetryConfig.h && this.timestamp > 0;
                                 maxBatchSize = telemetryConfig.j;
                             }
                         } else {
@@ -79,46 +77,8 @@
                             maxBatchSize = 100;
                             configVersion = 0;
                         }
-                        int statusCode;
-                        int connectionResultCode;
-                        // Success maps to 0 and 0, and cancellation to 100 and -1. An ApiException
-                        // gives its status code and its connection result's error code, or -1 when
-                        // there is none. Any other failure gives 101 and -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionResultCode = 0;
-                        } else if (task.isCanceled()) {
-                            statusCode = 100;
-                            connectionResultCode = -1;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof com.google.android.gms.common.api.ApiException) {
-                                Status status = ((com.google.android.gms.common.api.ApiException) exception).getStatus();
-                                statusCode = status.getStatusCode();
-                                com.google.android.gms.common.ConnectionResult connectionResult = status.getConnectionResult();
-                                connectionResultCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-                            } else {
-                                connectionResultCode = -1;
-                                statusCode = 101;
-                            }
-                        }
-                        long startTime;
-                        long currentTimeMillis;
-                        int duration;
-                        if (logTiming) {
-                            startTime = this.timestamp;
-                            currentTimeMillis = System.currentTimeMillis();
-                            // This is the elapsed time since elapsedStart, cast to int, e.g. an
-                            // elapsedStart of 10,000 and an elapsedRealtime of 10,250 give 250.
-                            duration = (int) (SystemClock.elapsedRealtime() - this.elapsedStart);
-                        } else {
-                            // Without timing, the start and end times are 0 and the duration is
-                            // -1.
-                            startTime = 0;
-                            currentTimeMillis = 0;
-                            duration = -1;
-                        }
-                        v0_2 pending = new v0_2(new w2.k_2(this.clientId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, gCoreServiceId, duration), configVersion, batchPeriod, maxBatchSize);
+                        TaskOutcome outcome = TaskOutcome.of(task);
+                        v0_2 pending = new v0_2(buildRecord(outcome.statusCode, outcome.connectionResultCode, gCoreServiceId, logTiming), configVersion, batchPeriod, maxBatchSize);
                         // Message 18 hands the telemetry record to the manager's handler
                         Message message = this.clientManager.n.obtainMessage(18, pending);
                         this.clientManager.n.sendMessage(message);
@@ -126,6 +86,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the telemetry record for this call. With logTiming set, the start time is timestamp,
+     * the end time is the current wall clock time and the duration is the time elapsed since
+     * elapsedStart, cast to int, e.g. an elapsedStart of 10,000 and an elapsedRealtime of 10,250
+     * give 250. Without timing, the start and end times are 0 and the duration is -1.
+     */
+    final w2.k_2 buildRecord(int statusCode, int connectionResultCode, int gCoreServiceId, boolean logTiming) {
+        long startTime;
+        long currentTimeMillis;
+        int duration;
+        if (logTiming) {
+            startTime = this.timestamp;
+            currentTimeMillis = System.currentTimeMillis();
+            duration = (int) (SystemClock.elapsedRealtime() - this.elapsedStart);
+        } else {
+            startTime = 0;
+            currentTimeMillis = 0;
+            duration = -1;
+        }
+        return new w2.k_2(this.clientId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, gCoreServiceId, duration);
     }
 
     /**
@@ -153,4 +135,36 @@
         }
         return null;
     }
+
+    /**
+     * The status code and connection result code reported for a finished task. Success maps to 0
+     * and 0, and cancellation to 100 and -1. An ApiException gives its status code and its
+     * connection result's error code, or -1 when there is none. Any other failure gives 101 and -1.
+     */
+    static final class TaskOutcome {
+        final int statusCode;
+        final int connectionResultCode;
+
+        TaskOutcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+
+        static TaskOutcome of(com.google.android.gms.tasks.Task task) {
+            if (task.isSuccessful()) {
+                return new TaskOutcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new TaskOutcome(100, -1);
+            }
+            Exception exception = task.getException();
+            if (exception instanceof com.google.android.gms.common.api.ApiException) {
+                Status status = ((com.google.android.gms.common.api.ApiException) exception).getStatus();
+                int statusCode = status.getStatusCode();
+                com.google.android.gms.common.ConnectionResult connectionResult = status.getConnectionResult();
+                return new TaskOutcome(statusCode, connectionResult == null ? -1 : connectionResult.getErrorCode());
+            }
+            return new TaskOutcome(101, -1);
+        }
+    }
 }
